Reaching the bottom of a list screen always starts another load, even when there is nothing to page after. On an empty list this hides the empty message that was just shown. After the last page, whose no-more footer is visible, it keeps requesting further pages. Scrolling to the bottom should only load more when there are items and the last page has not been reached. A refresh should start paging fresh.

Today `onScrollBottom` calls `onLoad` every time the custom scroll view reports the bottom. The base `onLoad` sets `emptyLayout` to GONE, and subclasses that override it probably go on to request the next page. Nothing checks the state of the list first. Two states make that wrong. In the first, the list is empty and `showEmpty()` has just made the empty layout visible. Several subclasses call `showEmpty()` after a load that came back with nothing. A short, empty scroll view can easily report the bottom, and the empty message then vanishes while another empty request goes out. In the second, the `more` view (the no-more footer) is visible because the last page has arrived. Every further bottom bounce still fires `onLoad` for a page that does not exist.

I want a single gate, checked in `onScrollBottom`, that says whether scroll paging may continue. It returns false when `datas` is empty and false when `more` is visible. I put the gate in a small protected method rather than inline. A subclass that tracks paging differently can then override it without copying the scroll callback. I leave `onLoad` itself unguarded on purpose. Subclasses call `super.onLoad()` directly for their first load, as in the articles screen's `initView`, and that explicit path must keep working on an empty list. Only the scroll-triggered path is gated.

Because the gate reads the `more` footer, a refresh has to clear it. `onRefresh` already empties `datas` so the list is replaced rather than appended. It should also set `more` to GONE so the reloaded list can page again. Otherwise a screen that reached its last page would stay locked after a pull-to-refresh, even though the first page is now being fetched again. If the refreshed data is again the only page, the subclass can show the footer once more, as it already does.

Some things still need checking. The `no_more` view is probably GONE by default in the layout; if it started visible, scroll paging would not begin until a refresh hid it. Subclasses are expected to fill `datas`, as the field's comment says. A subclass that keeps its items only in the adapter would probably need to override the gate.

Example one: `datas` is empty, the empty view is visible, and the scroll view reports the bottom. Now `onLoad` runs, the empty view goes GONE and another request is made. With the gate, nothing happens and the message stays. Example two: `datas` holds 20 items and `more` is VISIBLE. Now every bottom event loads again; with the gate it is skipped. With 20 items and `more` GONE, `onLoad` runs exactly as before. A test should pin these three cases. It should also check that `onRefresh` leaves `more` GONE, with `datas` cleared and the empty layout hidden as today.

@@ -103,6 +103,9 @@
     public void onRefresh() {
         super.onRefresh();
         emptyLayout.setVisibility(View.GONE);
+        // A refresh starts over from the first page, so the no-more footer from a previous last
+        // page no longer applies and must not keep blocking scroll paging.
+        more.setVisibility(View.GONE);
         // Data is cleared here, before the subclass reloads it, so a refresh replaces the list
         // rather than appending to it.
         datas.clear();
@@ -130,8 +133,27 @@
 
     @Override
     public void onScrollBottom() {
-        // Scrolling to the bottom runs onLoad, which also hides the empty layout.
+        // Scrolling to the bottom runs onLoad, which also hides the empty layout. It is skipped
+        // when there is nothing to page after, so the empty view and the no-more footer stay.
+        if (!canLoadMore()) {
+            return;
+        }
         onLoad();
+    }
+
+    /**
+     * Whether reaching the scroll bottom should ask for the next page. An empty list has no page
+     * to continue from (the first page comes from an explicit load or a refresh), and a visible
+     * no-more footer means the last page has already arrived.
+     */
+    protected boolean canLoadMore() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        if (more.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return true;
     }
 
     /**
